Menu row tips have no notion of time. A counted tip stays until enough clicks use it up, and an uncounted one stays until something dismisses it, so a notice about a dated event keeps showing after the event is over, and it cannot be prepared ahead of its start. Let a tip's settings carry an optional display period through `TipConfig.setDisplayPeriod(startTime, endTime)`, in wall-clock milliseconds. Outside that period the text and red dot should be hidden and clicks should not count, even when the row stays on screen across either moment. Tips without a period must behave as they do now.

The decision whether a tip is due sits in `hasVisibleTip`. It knows three cases: no config means no tip, a disabled config always has one, and any other config has one while the stored count is below `maxCount`. Time plays no part. The only things that end a tip are clicks, which raise the count, and `dismissTip`, which hides the text.

That is a poor fit for a dated notice. A user who never taps the row sees the tip for as long as the config is set, and a disabled config is not counted at all, so clicks do not end it either. The opposite end is missing too: `setTipConfig` shows a due tip at once, so a notice for next week can only be handed over next week.

I put the period into `TipConfig`, next to `maxCount`, `tipText` and the other per-tip settings. The alternative is to make each page compare dates before it calls `setTipConfig`, but that comparison happens once, at the call, and cannot take a tip away later. `setTipConfig` today never hides anything, so a page would also have to hide the tip itself, and `dismissTip` leaves the red dot alone.

The period is half open: the start belongs to it and the end does not. Two consecutive notices can then share a boundary without both being due. The defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so a config that never sets a period is always inside it. The same two values let a caller leave one side open, and `hasDisplayPeriod` tells a real period from the defaults.

Take a disabled config with a period from 1700000000000 to 1700086400000, which is one day. At 1700086400000 the present `hasVisibleTip` has no times to compare and answers true because of `disabled`. With the period check placed ahead of the `disabled` branch, the end is already outside, so the answer is false and both views are hidden. One millisecond earlier the answer is still true.

Putting the check first matters for counted tips as well. `recordTipShown` only counts when `hasVisibleTip` is true, so a click before the start leaves the stored number untouched. With `maxCount` 1 and a stored 0, an early click would otherwise use up the tip before anyone could see it. The key, the scope and the meaning of the stored number do not change, so saved counts remain valid.

A correct answer from `hasVisibleTip` is not enough, because it is only asked at certain moments. A row that is already showing its tip needs something to ask again. I do this when the window becomes visible, which covers a user returning to the page, and with a delayed task for the next boundary, which covers a row that simply stays on screen. Both go through `refreshTip`, so there is one place that shows, hides and schedules.

The delayed task only runs while the window is visible. `onWindowVisibilityChanged` removes it on any other visibility, and the next visible event evaluates afresh. I rely on the argument passed in and not on `getWindowVisibility` there, because Android also calls this method with `GONE` during detaching, when the getter can still report the old value. Inside `refreshTip` the getter is fine, and it keeps a row that is not attached yet from scheduling anything.

The delay needs a ceiling. An open end of `Long.MAX_VALUE` gives an enormous wait, and adding that to the uptime clock risks an overflow that would fire the task immediately and repeatedly. I cap it at one day. A check that comes early is harmless, since it looks at the wall clock again and schedules the remainder. The cap also limits how long a changed system clock goes unnoticed on a row that never leaves the screen.

For the start, take the same period and a time of 1699999940000. The config is not due, so text and dot are hidden, and the task is posted with a delay of 60000. When it runs, `hasVisibleTip` is true and `showTip` puts up the text, colour and dot. Under the present lines the same disabled config shows its tip at once, a minute too early.

Refreshing introduces one new hazard: a tip the page dismissed could come back when the user returns. Today `dismissTip` only changes the text view, and nothing remembers it. I add `tipDismissed`, set there and cleared in `setTipConfig`, so a refresh respects the dismissal while handing over a config shows the tip again as it does now. `dismissTip` still leaves the red dot as it is; the end of the period then removes it.

Rows without a period must not notice any of this. The main function page creates its configs with the no-argument constructor, passes them to `setTipConfig` and dismisses a tip itself, none of which involves times. For such a config `refreshTip` shows a due tip and returns before hiding or scheduling, and `onWindowVisibilityChanged` does not refresh it at all. A tip that is not due still leaves the earlier views as they were, which is the documented behaviour.

With a period set, `setTipConfig` does hide what was shown before if the current time is outside it, so its comment has to say so. The comments on the always visible disabled config need the same qualification. Hiding both views is also what `recordTipShown` does at the limit, so `hideTip` serves both. Changing the times on a config already handed over is not watched; the setter's comment asks for the call to come first.

Tests should pin the two edges of `isInDisplayPeriod`, including a config with default times, and the cap on the delay. On the view, I would check that a click before the start stores nothing, that a dismissed tip stays away after the window is hidden and shown again, that a tip disappears together with its dot at the end, and that a config without a period keeps its tip and posts no task. An end that is not after the start should simply never show.

@@ -37,6 +37,15 @@
     private List<String> gotoInfo;
     private TipConfig tipConfig;
     private OnClickListener itemClickListener;
+    // Set by dismissTip, so that a later refresh does not bring the dismissed tip back.
+    private boolean tipDismissed = false;
+    // Runs when the display period of the current tip may have started or ended.
+    private final Runnable tipPeriodTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTip();
+        }
+    };
 
     public RZRQFunctionItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -148,23 +157,71 @@
     }
 
     /**
-     * The tip and red dot are only ever made visible here, never hidden. If the tip is not due,
-     * whatever was shown before stays as it is.
+     * Without a display period the tip and red dot are only ever made visible here, never hidden:
+     * if the tip is not due, whatever was shown before stays as it is. A config whose display
+     * period does not cover the current time hides both.
      */
     public void setTipConfig(TipConfig tipConfig) {
         this.tipConfig = tipConfig;
-        if (hasVisibleTip()) {
-            tipText.setTextColor(ThemeManager.getColor(getContext(), this.tipConfig.tipColor));
-            tipText.setText(this.tipConfig.tipText);
-            tipText.setVisibility(VISIBLE);
-            if(this.tipConfig.showRedDot) {
-                redDot.setVisibility(VISIBLE);
-            }
-        }
-    }
-
+        tipDismissed = false;
+        refreshTip();
+    }
+
+    /**
+     * Hides the tip text until the next setTipConfig. The red dot stays as it is.
+     */
     public void dismissTip() {
+        tipDismissed = true;
         tipText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * A tip with a display period is checked again whenever the row comes back on screen. No
+     * check stays pending while the window is not visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(tipPeriodTask);
+        } else if (tipConfig != null && tipConfig.hasDisplayPeriod()) {
+            refreshTip();
+        }
+    }
+
+    /**
+     * Shows the tip if it is due. With a display period, also hides it outside the period and
+     * schedules the next check until the period is over.
+     */
+    private void refreshTip() {
+        removeCallbacks(tipPeriodTask);
+        if (!tipDismissed && hasVisibleTip()) {
+            showTip();
+        }
+        if (tipConfig == null || !tipConfig.hasDisplayPeriod()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!tipConfig.isInDisplayPeriod(now)) {
+            hideTip();
+        }
+        if (now < tipConfig.endTime && getWindowVisibility() == VISIBLE) {
+            postDelayed(tipPeriodTask, tipConfig.getNextCheckDelay(now));
+        }
+    }
+
+    private void showTip() {
+        tipText.setTextColor(ThemeManager.getColor(getContext(), tipConfig.tipColor));
+        tipText.setText(tipConfig.tipText);
+        tipText.setVisibility(VISIBLE);
+        if (tipConfig.showRedDot) {
+            redDot.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideTip() {
+        tipText.setVisibility(INVISIBLE);
+        redDot.setVisibility(INVISIBLE);
     }
 
     public void setOnRZRQItemClickListener(OnClickListener listener) {
@@ -180,13 +237,16 @@
     }
 
     /**
-     * A disabled config counts as always visible and never reads preferences. Otherwise the stored
-     * count, defaulting to 0, must stay below maxCount. With the default maxCount of 1, the tip is
-     * visible until the first click.
+     * Outside its display period a tip is never visible. Within it, a disabled config counts as
+     * always visible and never reads preferences. Otherwise the stored count, defaulting to 0,
+     * must stay below maxCount. With the default maxCount of 1, the tip is visible until the
+     * first click.
      */
     private boolean hasVisibleTip() {
         boolean ret;
         if (tipConfig == null) {
+            ret = false;
+        } else if (!tipConfig.isInDisplayPeriod(System.currentTimeMillis())) {
             ret = false;
         } else if (tipConfig.disabled) {
             ret = true;
@@ -206,8 +266,7 @@
         if (hasVisibleTip() && !tipConfig.disabled) {
             int shownCount = SharedPrefsHelper.getInt(tipConfig.tipKey, tipConfig.tipScope, 0) + 1;
             if (shownCount >= tipConfig.maxCount) {
-                tipText.setVisibility(INVISIBLE);
-                redDot.setVisibility(INVISIBLE);
+                hideTip();
             }
             SharedPrefsHelper.putInt(tipConfig.tipKey, tipConfig.tipScope, shownCount);
         }
@@ -225,6 +284,11 @@
         String tipKey;
         String tipScope;
         int tipColor;
+        // Longest wait between two checks of the display period: one day.
+        private static final long MAX_CHECK_DELAY = 24 * 60 * 60 * 1000L;
+        // The default times put no limit on either side.
+        long startTime = Long.MIN_VALUE;
+        long endTime = Long.MAX_VALUE;
 
         public TipConfig(String tipKey, String tipScope) {
             tipColor = R.color.wt_dryk_red_color;
@@ -234,7 +298,8 @@
 
         /**
          * Builds a disabled config with null key and scope. hasVisibleTip then reports it as
-         * visible without touching preferences, so its tip stays until dismissTip.
+         * visible without touching preferences, so its tip stays until dismissTip, or until the
+         * end of the display period if one is set.
          */
         TipConfig() {
             this(null, null);
@@ -253,6 +318,33 @@
             this.maxCount = maxCount;
         }
 
+        /**
+         * Limits the tip to the time from startTime (inclusive) to endTime (exclusive), both in
+         * milliseconds as in System.currentTimeMillis. Long.MIN_VALUE and Long.MAX_VALUE leave a
+         * side open. An end that is not after the start never shows the tip. Call this before
+         * handing the config to setTipConfig.
+         */
+        public void setDisplayPeriod(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean hasDisplayPeriod() {
+            return startTime != Long.MIN_VALUE || endTime != Long.MAX_VALUE;
+        }
+
+        boolean isInDisplayPeriod(long now) {
+            return now >= startTime && now < endTime;
+        }
+
+        /**
+         * Time until the period starts or, once started, ends, capped at MAX_CHECK_DELAY.
+         */
+        long getNextCheckDelay(long now) {
+            long nextChange = now < startTime ? startTime : endTime;
+            return Math.min(nextChange - now, MAX_CHECK_DELAY);
+        }
+
         void setTipColor(int tipColor) {
             this.tipColor = tipColor;
         }
